Showing the "removed" or "failed" toast after clearing synced data starts a throwaway background thread whose only job is to post the toast back to the main thread. This is wasted work. The toast should appear on the main thread without creating any extra thread.

After the background deletion finishes, onPostExecute shows a toast on both the success and the failure branch. Each branch does it the same roundabout way. It creates a new Thread, and that thread builds a Handler on Looper.getMainLooper() and posts a Runnable that finally calls Toast.makeText(...).show(). AsyncTask already runs onPostExecute on the main thread, so the hop is pointless. Every removal still pays for starting and tearing down a platform thread, two anonymous Runnable objects and a Handler, plus an extra trip through the main message queue, all to get back to the thread it started on.

I could keep the Handler and drop only the Thread by posting from onPostExecute directly. That still queues a message for no reason. Calling Toast.makeText(context, ...).show() in place is the simplest fix, and it is what the surrounding code already assumes: the same method dismisses mProgressDialog and unregisters the receiver on this thread without any posting. I use the method's local context, which is the same getContext() value the inner runnables used.

On the success branch, the comment claims a new thread posts the toast. It now has to say that the toast is shown directly because onPostExecute runs on the main thread. The note about the following Activity cast stays as it is. The timing changes very slightly. Today the toast is queued after executeSynchronizeAll(true) has already been called. Now show() is called just before it. Toast.show only enqueues the toast with the system, so the visible result should be the same. The failure branch keeps its order: the dialog is dismissed and the receiver unregistered, then the toast shows. The Handler and Looper imports are left unused, which still compiles. A test should check that the completed and failed toasts still appear with the same string resources, and that no extra thread is started.

For example, take a successful removal where both album deletes return 1. Today it sets the three linkage flags off, starts one thread, posts one runnable and calls executeSynchronizeAll(true), and the toast is shown on a later pass of the main loop. With the new code it sets the flags, shows the toast immediately and starts the sync, and creates no thread. On failure, for example with picasaResult 0, the same happens: the dialog is dismissed and the failed toast is shown with no thread.

@@ -116,18 +116,10 @@
 				AccountAccessor.setCalendarEnabled(context, false);
 				AccountAccessor.setFacebookEnabled(context, false); 
 
-				// A new thread posts the toast to the main looper, so it shows on the main thread.
+				// onPostExecute already runs on the main thread, so the toast is shown directly.
 				// The next statement casts the context to Activity to reach the application that
 				// starts the sync.
-				new Thread(new Runnable() {
-					public void run() {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(getContext(), R.string.preference_sync_remove_completed, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).start();
+				Toast.makeText(context, R.string.preference_sync_remove_completed, Toast.LENGTH_SHORT).show();
 				((JsPhotoApplication) ((Activity) getContext()).getApplication()).executeSynchronizeAll(true);
 			} else {
 				// No sync broadcast follows a failure, so this path dismisses the dialog and
@@ -137,15 +129,7 @@
 					mProgressDialog = null;
 					context.unregisterReceiver(mSynchronizedReceiver);
 				}
-				new Thread(new Runnable() {
-					public void run() {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(getContext(), R.string.preference_sync_remove_failed, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).start();
+				Toast.makeText(context, R.string.preference_sync_remove_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
